The sample columns for the date-of-birth fields are written out in full three times. itemListContentFallback repeats itemListContentAlt line for line apart from its keys, and itemListContentCompact differs only in its keys and in the field it shows. The comments even warn that an edit to one usually has to be mirrored in the others, so a missed copy makes the samples drift apart. Please have the column layout stated once and used by all three. The public properties, their types, their keys and what each one emits must stay as they are.

itemListContentAlt, itemListContentFallback and itemListContentCompact each carry a complete column body: padding, three reads through composer1.u, four a2_2.c calls, a loop over DateOfBirthFields.getSampleFields() and a run of closing calls. The comment on itemListContentAlt says that itemListContentFallback repeats the body line for line except for the key given to composer2.f, and that edits usually need mirroring in both other places. That comment describes a maintenance trap, and I want to remove the trap rather than go on documenting it.

Comparing the fallback body with the compact body gives the real list of differences. The key passed to u0.c_2.c is -985538844 in one and -985545831 in the other. The key passed to composer2.f before the loop is -1285793806 in one and -1192733566 in the other. The loop calls dateField in the first and compactDateField in the second. Everything else, including the 8f padding and the 16f spacers, is the same text.

Three differences mean three parameters. I turn the existing itemListContentAlt body into a private function, sampleFieldColumn, which takes lambdaKey, loopKey and a Boolean named compact, and returns the Function2 that u0.c_2.c builds. The three properties then become short calls to it. Because the function also contains the u0.c_2.c call, the test on changed1 and the composer1.C() branch are shared as well, not only the column itself.

The other design I consider is to pass the field call in as a lambda. It would read well, but its parameter would have to name the type of the entries from getSampleFields(), and these lines only use that type through label and state. A generic parameter would avoid the name at the cost of a second lambda to supply the entries. With exactly two kinds of field, both of which take the same label0, fieldModifier and state0, a Boolean is smaller and easier to follow. A third kind of field would be the moment to reconsider.

A second alternative is to let itemListContentFallback simply point to itemListContentAlt, since both show dateField. I reject it because the two have different keys in both positions, and the keys are probably how the composer tells pieces of content apart. Sharing one object would also make two properties identical that are distinct today. Each property therefore keeps its own call and its own pair of numbers.

Take changed1 equal to 2 while composer1.t() is true, for itemListContentFallback. Today the masked value is 2, so both halves of the condition are false and only composer1.C() runs. With the shared function the same condition is evaluated, and the same call follows. If changed1 is 3, then 3 and 0x0B is 3, which is not 2, so the column is built whatever composer1.t() returns, both before and after.

Now take a list of two sample fields and itemListContentCompact, with the column being built. The present loop emits a spacer and a compactDateField for each entry, then one trailing spacer, which gives five children under the loop key -1192733566. After the change loopKey holds -1192733566 and compact is true, so each entry still reaches compactDateField with 0, null, composer2, 560 and 24. For itemListContentFallback compact is false, so each entry reaches dateField with 0, null, null, composer2, 560 and 56.

The argument lists of the two field calls must not be merged or tidied. compactDateField takes one null where dateField takes two, and the last number is 24 in one and 56 in the other. I keep both calls spelled out in the two branches, and I move the comment about this difference from the compact copy to the place where the branch is now made. That is also where a reader will look for it.

The order of calls on the composer matters more here than in ordinary code. Five f calls open the column and, at the end, five L calls and one M follow, so I do not want the branch to add or remove any of them. A plain if around the two field calls touches the composer only through the call it selects. getSampleFields() also stays where it is, after composer2.f. Passing the entries in as an argument could have moved that read to the moment the lambda is built, which would be a change in behaviour.

Initialization is worth checking, because the three properties now call a member function while the object is still being set up. sampleFieldColumn reads no property of the object; it only uses its parameters and hands a lambda to u0.c_2.c. So there is no dependency on which properties are already set, and itemListContentCompact can stay at the bottom of the object. I add a sentence to the object comment that says this, since otherwise a reader would have to work it out.

The parameters are captured by the lambda, which is the one structural difference from today. The present bodies contain the loop key as a literal, whereas the new body reads loopKey and compact from what the lambda captured. Both are immutable, so repeated invocations of one property always see the same values, and one property cannot influence another. sampleFieldColumn is called once for each property, so there are still three separate lambdas.

Several comments become false once the copies are gone. The text about mirroring edits has to disappear, and the comment that lists the five f keys must say loopKey in the last position instead of -1316814355. The comments on the fallback and compact properties should describe what distinguishes each one and who hosts it, and the summary at the top should name sampleFieldColumn as the source of the columns. I leave the explanation of the shared steps where it is, since it already sits in the body that survives.

For callers nothing should be noticeable. The three names, their Function2<i_2, Int, Unit> type and the six keys stay exactly as they are, and sampleFieldColumn is private, so it adds nothing to the object's surface. I write the keys as named arguments at the three call sites, because two bare negative integers side by side are easy to swap and the compiler would not object to it.

A test should pin down what could be confused in the new form. With a recording composer, each of the three properties should pass its own loop key to f: -1316814355, -1285793806 and -1192733566. Only itemListContentCompact should reach compactDateField. Invoking any of them with changed1 equal to 2 and t() returning true should produce a single C() call and no column, and the f and L calls should balance at five each. Such a test probably needs a stub for i_2, so comparing the rendered samples before and after may be the more practical check.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for date-of-birth sample screens, each built once by u0.c_2.c
  * from a fixed key, false and a body that takes the composer and a changed mask. Every body first
  * tests whether changed masked with 0x0B equals 2 and composer.t() is true; in that case the body
- * only calls composer.C(), and otherwise it emits its content. The column lambdas lay out
- * DateOfBirthFields.getSampleFields() with spacers around each field. The card and tag lambdas
+ * only calls composer.C(), and otherwise it emits its content. The column lambdas all come from
+ * sampleFieldColumn, which lays out DateOfBirthFields.getSampleFields() with spacers around each
+ * field; they differ only in their keys and in the kind of field. The card and tag lambdas
  * wrap those columns. itemCardContentAlt reaches dateField through BackgroundSurface, Surface and
  * itemListContentFallback. itemTagContent reaches compactDateField through itemCardContentFallback
  * and itemListContentCompact.
@@ -28,6 +29,8 @@
 /**
  * Each property is initialized once, when the object is first accessed. Lambdas that name other
  * properties read them only when they run, so a body may name a property declared further down.
+ * The column properties call sampleFieldColumn during that initialization. It reads no property
+ * of this object and only builds the lambda, so their position in the object does not matter.
  */
 object ComposableSingletons {
     /**
@@ -58,13 +61,19 @@
         }
     )
     /**
+     * Builds the lambda for one column of sample fields. lambdaKey goes to u0.c_2.c and loopKey to
+     * composer2.f before the loop, so every column keeps its own pair of keys. compact selects
+     * compactDateField instead of dateField. Nothing else differs between the columns.
+     *
      * The test here is the negation of the empty lambdas' test: the column is built unless the
-     * masked value is exactly 2 and composer1.t() is true. itemListContentFallback repeats this
-     * body line for line, except for the key given to composer2.f before the loop. Edits here
-     * therefore usually need mirroring there and in itemListContentCompact.
-     */
-    val itemListContentAlt: Function2<i_2, Int, Unit> = u0.c_2.c(
-        -985539150,
+     * masked value is exactly 2 and composer1.t() is true.
+     */
+    private fun sampleFieldColumn(
+        lambdaKey: Int,
+        loopKey: Int,
+        compact: Boolean
+    ): Function2<i_2, Int, Unit> = u0.c_2.c(
+        lambdaKey,
         false,
         c@ { composer1: i_2, changed1: Int ->
             if (changed1 and 0x0000000B != 0x00000002 || !composer1.t()) {
@@ -147,7 +156,7 @@
                 composer1.f(2058660585)
                 composer1.f(276693625)
                 val columnScope = m_2.a
-                composer2.f(-1316814355)
+                composer2.f(loopKey)
                 // With three sample fields the column holds spacer, field, spacer, field, spacer,
                 // field, spacer, which makes seven children. An empty list leaves only the
                 // trailing spacer.
@@ -168,15 +177,22 @@
                         n0_2.n(f_2.f0, 0F, 1, null)
                     val state0 = nLabel.state
                     // Each entry supplies its own label and state, and the width modifier is
-                    // rebuilt for every entry. The remaining arguments, 0, null, null, 560 and 56,
-                    // are passed as given.
-                    DateOfBirthFields.dateField(
-                        label0, fieldModifier, state0,
-                        0, null, null, composer2, 560, 56
-                    )
+                    // rebuilt for every entry. compactDateField takes one fewer trailing null than
+                    // dateField and is passed 560 and 24, where dateField gets 560 and 56.
+                    if (compact) {
+                        DateOfBirthFields.compactDateField(
+                            label0, fieldModifier, state0,
+                            0, null, composer2, 560, 24
+                        )
+                    } else {
+                        DateOfBirthFields.dateField(
+                            label0, fieldModifier, state0,
+                            0, null, null, composer2, 560, 56
+                        )
+                    }
                 }
                 // Five f calls were made on the way in (-1113030915, 1376089394, 2058660585,
-                // 276693625, -1316814355). From here five L calls and one M follow, and only the
+                // 276693625, loopKey). From here five L calls and one M follow, and only the
                 // first L comes before the trailing spacer.
                 composer1.L()
                 q0_2.a(
@@ -197,111 +213,21 @@
         }
     )
     /**
-     * Identical to itemListContentAlt except for the key -1285793806 given to composer2.f.
+     * Column of dateField entries that no other lambda in this object hosts.
+     */
+    val itemListContentAlt: Function2<i_2, Int, Unit> = sampleFieldColumn(
+        lambdaKey = -985539150,
+        loopKey = -1316814355,
+        compact = false
+    )
+    /**
+     * Emits the same dateField column as itemListContentAlt under its own pair of keys.
      * itemCardContent hosts it inside Surface.
      */
-    val itemListContentFallback: Function2<i_2, Int, Unit> = u0.c_2.c(
-        -985538844,
-        false,
-        c@ { composer1: i_2, changed1: Int ->
-            if (changed1 and 0x0000000B != 0x00000002 || !composer1.t()) {
-                // Column: a spacer before every sample field and one after the last
-                val modifier0 = n0_2.n(f_2.f0, 0F, 1, null)
-                val passedContent = d0_2.k(modifier0, g_2.g(8f), 0F, 2, null)
-                composer1.f(-1113030915)
-                val skippableUpdate = z.k_2.a(z.c_2.a.h(), y0.a_2.a.i(), composer1, 0)
-                composer1.f(1376089394)
-                val changedProxy = androidx.compose.ui.platform.n0_2.e()
-                val consume2 = composer1.u(changedProxy)
-                val changedProxy1 = androidx.compose.ui.platform.n0_2.j()
-                val consume3 = composer1.u(changedProxy1)
-                val changedProxy2 = androidx.compose.ui.platform.n0_2.n()
-                val consume = composer1.u(changedProxy2)
-                val resolver = a_2.b0
-                val usePlatformDefaultWidth = resolver.a()
-                val restartImpl =
-                    u_2.a(passedContent)
-                val changed2 = composer1.x() is e_2
-                if (!changed2) {
-                    n0.h_2.c()
-                }
-                composer1.s()
-                if (composer1.n()) {
-                    composer1.B(usePlatformDefaultWidth)
-                } else {
-                    composer1.G()
-                }
-                composer1.v()
-                val previousComposer3 = a2_2.a(
-                    composer1
-                )
-                a2_2.c(
-                    previousComposer3,
-                    skippableUpdate,
-                    resolver.d()
-                )
-                a2_2.c(
-                    previousComposer3,
-                    consume2,
-                    resolver.b()
-                )
-                a2_2.c(
-                    previousComposer3,
-                    consume3,
-                    resolver.c()
-                )
-                a2_2.c(
-                    previousComposer3,
-                    consume,
-                    resolver.f()
-                )
-                composer1.i()
-                val composer2 = composer1
-                restartImpl.invoke(
-                    g1_2.a(
-                        g1_2.b(composer2)
-                    ),
-                    composer1,
-                    0
-                )
-                composer1.f(2058660585)
-                composer1.f(276693625)
-                val columnScope = m_2.a
-                composer2.f(-1285793806)
-                val sampleFields = DateOfBirthFields.getSampleFields()
-                val iterator =
-                    sampleFields.iterator()
-                while (iterator.hasNext()) {
-                    val nLabel = iterator.next()
-                    q0_2.a(
-                        n0_2.o(f_2.f0, g_2.g(16f)),
-                        composer2,
-                        6
-                    )
-                    val label0 = nLabel.label
-                    val fieldModifier =
-                        n0_2.n(f_2.f0, 0F, 1, null)
-                    val state0 = nLabel.state
-                    DateOfBirthFields.dateField(
-                        label0, fieldModifier, state0,
-                        0, null, null, composer2, 560, 56
-                    )
-                }
-                composer1.L()
-                q0_2.a(
-                    n0_2.o(f_2.f0, g_2.g(16f)),
-                    composer1,
-                    6
-                )
-                composer1.L()
-                composer1.L()
-                composer1.M()
-                composer1.L()
-                composer1.L()
-            } else {
-                composer1.C()
-            }
-        }
+    val itemListContentFallback: Function2<i_2, Int, Unit> = sampleFieldColumn(
+        lambdaKey = -985538844,
+        loopKey = -1285793806,
+        compact = false
     )
     /**
      * Supplies itemListContentFallback as the only content and passes null, 0L and 0F for the
@@ -377,112 +303,12 @@
         }
     )
     /**
-     * Runs the same column steps as itemListContentAlt under the key -1192733566, but hands each
-     * entry to compactDateField.
-     */
-    val itemListContentCompact: Function2<i_2, Int, Unit> = u0.c_2.c(
-        -985545831,
-        false,
-        c@ { composer1: i_2, changed1: Int ->
-            if (changed1 and 0x0000000B != 0x00000002 || !composer1.t()) {
-                // Column: a spacer before every sample field and one after the last
-                val modifier0 = n0_2.n(f_2.f0, 0F, 1, null)
-                val passedContent = d0_2.k(modifier0, g_2.g(8f), 0F, 2, null)
-                composer1.f(-1113030915)
-                val skippableUpdate = z.k_2.a(z.c_2.a.h(), y0.a_2.a.i(), composer1, 0)
-                composer1.f(1376089394)
-                val changedProxy = androidx.compose.ui.platform.n0_2.e()
-                val consume2 = composer1.u(changedProxy)
-                val changedProxy1 = androidx.compose.ui.platform.n0_2.j()
-                val consume3 = composer1.u(changedProxy1)
-                val changedProxy2 = androidx.compose.ui.platform.n0_2.n()
-                val consume = composer1.u(changedProxy2)
-                val resolver = a_2.b0
-                val usePlatformDefaultWidth = resolver.a()
-                val restartImpl =
-                    u_2.a(passedContent)
-                val changed2 = composer1.x() is e_2
-                if (!changed2) {
-                    n0.h_2.c()
-                }
-                composer1.s()
-                if (composer1.n()) {
-                    composer1.B(usePlatformDefaultWidth)
-                } else {
-                    composer1.G()
-                }
-                composer1.v()
-                val previousComposer3 = a2_2.a(
-                    composer1
-                )
-                a2_2.c(
-                    previousComposer3,
-                    skippableUpdate,
-                    resolver.d()
-                )
-                a2_2.c(
-                    previousComposer3,
-                    consume2,
-                    resolver.b()
-                )
-                a2_2.c(
-                    previousComposer3,
-                    consume3,
-                    resolver.c()
-                )
-                a2_2.c(
-                    previousComposer3,
-                    consume,
-                    resolver.f()
-                )
-                composer1.i()
-                val composer2 = composer1
-                restartImpl.invoke(
-                    g1_2.a(
-                        g1_2.b(composer2)
-                    ),
-                    composer1,
-                    0
-                )
-                composer1.f(2058660585)
-                composer1.f(276693625)
-                val columnScope = m_2.a
-                composer2.f(-1192733566)
-                val sampleFields = DateOfBirthFields.getSampleFields()
-                val iterator =
-                    sampleFields.iterator()
-                while (iterator.hasNext()) {
-                    val nLabel = iterator.next()
-                    q0_2.a(
-                        n0_2.o(f_2.f0, g_2.g(16f)),
-                        composer2,
-                        6
-                    )
-                    val label0 = nLabel.label
-                    val fieldModifier =
-                        n0_2.n(f_2.f0, 0F, 1, null)
-                    val state0 = nLabel.state
-                    // compactDateField takes one fewer trailing null than dateField and is passed
-                    // 560 and 24, where dateField gets 560 and 56.
-                    DateOfBirthFields.compactDateField(
-                        label0, fieldModifier, state0,
-                        0, null, composer2, 560, 24
-                    )
-                }
-                composer1.L()
-                q0_2.a(
-                    n0_2.o(f_2.f0, g_2.g(16f)),
-                    composer1,
-                    6
-                )
-                composer1.L()
-                composer1.L()
-                composer1.M()
-                composer1.L()
-                composer1.L()
-            } else {
-                composer1.C()
-            }
-        }
+     * Same column as itemListContentAlt under its own pair of keys, but with compactDateField for
+     * each entry. itemCardContentFallback hosts it inside Surface.
+     */
+    val itemListContentCompact: Function2<i_2, Int, Unit> = sampleFieldColumn(
+        lambdaKey = -985545831,
+        loopKey = -1192733566,
+        compact = true
     )
 }
